The code that draws a row of the sortable channel list is hard to follow. getView works out the poster address, looks up and scales the row's views, and loads the image and name in one run. The view holder is only a set of open fields that getView fills from outside. It is not clear which steps belong to a new row and which to every redraw, so a small change can easily land in the wrong place. Please make that separation plain. Posters, names, scaling and recycling must stay exactly as they are.

getView does three jobs in one body. It rewrites the channel's poster address, prepares a row's views when convertView is null, and puts the channel's picture and name into the row. These jobs run at different rates. The preparation belongs to a freshly inflated row, and the other two happen each time a position is drawn. Today the reader has to work that out by tracing the braces, because nothing in the names says so.

The root of the awkwardness is ChannelSortViewHolder. It has three public, assignable fields and an empty private constructor, so a new holder is useless until getView has assigned icon, img and txt one after another. For a moment it is an object whose fields are all null, and only the order of statements in getView keeps that harmless. A holder that finds its own views is complete as soon as it exists, and that is the clearer form of this pattern.

So I give the constructor the row view and let it do the four findViewById calls and the four adaptView calls. The fields can then be final, which states outright that a holder stays tied to one row for life. The fourth adaptView call, for dl_plugin_move, has no field today and needs none afterwards, since that view is only scaled. It goes into the constructor with the others, so all of the scaling sits together.

The scaling is the part where the timing matters most. adaptView probably changes a view's size or layout values in place, so running it again on a recycled row could scale that row twice. At present it is safe because it sits in the convertView == null branch. In the constructor it is still safe for the same reason, since the only construction is in that branch, and the position of the code now explains itself. A recycled row goes through getTag and never reaches the constructor.

Filling the row becomes a bind method on the holder, taking a context and a channel. It holds the image request and the setText call. The request keeps the same placeholder, the same error drawable, DiskCacheStrategy.NONE and override(300), and it still targets icon. I keep the check for a null context around the request only, so the name is still set when that check skips the image, just as it is now.

The address rewrite is a separate matter from views, so it gets its own small method, posterUrl, in the adapter. It is pure string work on one channel plus the image base URL, and a name makes that visible. The present code reuses the local url for both the raw and the rewritten address, which is easy to misread further down where load(url) is called. With a method that returns the finished address, bind has one variable with one meaning.

Take a channel whose poster image is "/a/image/x.png". Under the present code the search for "/image" starts at index 1 and finds it at index 2, so the address becomes the base URL followed by "/image/x.png". Under posterUrl the same search gives the same index and the same tail is appended to the same base, so load receives an identical string. An empty poster image skips the rewrite today and reaches load as an empty string. posterUrl returns it untouched, and null likewise.

There is one input that I deliberately leave alone. For "/image/x.png" the search from index 1 finds nothing, indexOf gives -1, and substring throws a StringIndexOutOfBoundsException. That is so today and stays so, because the expression passes the index straight on in both forms. Whether such addresses ever arrive, and what should be shown for them, is a question about the data. I do not want to settle it quietly inside a change that is about structure.

The present code fetches the row's channel twice, first with mDatas.get(position) for the poster and later through getChannel(position) for the name, and guards the second one against null. That guard is misleading. By then getPosterimage has already been called on the element at that position, so a null element has already failed with a NullPointerException. I read the channel once at the top of getView and pass it on, which makes the guard unnecessary. getChannel itself is probably still needed by the reordering code, so I leave it.

Reading the channel at the top also keeps an invalid position failing where it fails now, before any row is inflated. One ordering detail does shift: the address is now worked out during bind, so a null element or an address without a usable "/image" throws after the row has been inflated instead of before. The exception is of the same type and still leaves getView, so no row is returned in either case. I accept that, since the alternative is to hand bind a half-prepared string.

I also considered moving the adapter to a RecyclerView, which enforces this split by design. That would change the type of the class, and whatever list view hosts it would have to change too, so it is far too much for a readability problem. Passing the parent to the inflater is another tempting modernisation, but a null root and a real parent give different layout parameters, and rows could look different. View.inflate therefore stays as it is.

Making the holder a static nested class follows naturally. As an inner class each holder carries a hidden reference to its adapter, and it is stored as a tag on the row, so the row holds on to the adapter for no purpose. Once bind is given the context, nothing in the holder needs an adapter instance, and posterUrl can be static as well. The class name and the names of its three fields remain, in case something in the package reads them, though assigning to those fields from outside is no longer possible.

Two comments have to move with the code. The description at the top of the file says that getView rebuilds every poster URL, which would send a reader to the wrong method, so it should speak of drawing a row and say where the address comes from. The holder's description calls it a cache of views, and it now has to explain what happens once and what happens on each draw. The explanation of the "/image" tail belongs beside posterUrl, and the note about the disk cache beside the request.

A test should pin down the split itself. Calling getView with a null convertView should return a row with a holder as its tag and the channel's name in txt. Passing that row back for another position should return the same view with the same holder and the second channel's name, with no second round of scaling. For the address, the cases worth fixing are "/a/image/x.png", an empty string and null. These need an Android test environment, because the code inflates a real layout.

@@ -2,8 +2,9 @@
  * Backs a reorderable channel list whose rows can be swapped, appended or removed, each row
  * showing a channel poster and name. The adapter holds the caller's list by reference, so
  * exchange, addItem and removeItem change that list directly. Each of them then calls
- * notifyDataSetChanged so the view redraws. getView rebuilds every poster URL onto the image base
- * URL and loads it with disk caching turned off.
+ * notifyDataSetChanged so the view redraws. A row's views are looked up and scaled once, when the
+ * row is inflated, and filled again on every draw. posterUrl rebuilds each poster URL onto the
+ * image base URL, and the poster is loaded with disk caching turned off.
  */
 package com.talletia.iptvclient.android.mobile.tv.adapter;
 
@@ -45,6 +46,20 @@
             return mDatas.get(position);
         }
         return null;
+    }
+
+    /**
+     * Gives the channel's poster address on the image base URL. The tail from "/image", searched
+     * from index 1, is appended to the base; for example "/a/image/x.png" becomes the base plus
+     * "/image/x.png". A null or empty address is returned as it is.
+     */
+    private static String posterUrl(Channel channel) {
+        String url = channel.getPosterimage();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int index = url.indexOf("/image", 1);
+        return ServerConfig.getImageBaseUrl() + url.substring(index);
     }
 
     public boolean isAdded(Channel cell) {
@@ -114,44 +129,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ChannelSortViewHolder holder;
 
-        // The tail from "/image", searched from index 1, is appended to the image base URL; for
-        // example "/a/image/x.png" becomes the base plus "/image/x.png".
-        String url = mDatas.get(position).getPosterimage();
-        if (!TextUtils.isEmpty(url)) {
-            int index = url.indexOf("/image", 1);
-            String path = ServerConfig.getImageBaseUrl();
-            url = path + url.substring(index);
-        }
+        Channel channel = mDatas.get(position);
 
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.channe_sort_listview_item, null);
-            holder = new ChannelSortViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.dl_plugin_icon);
-            holder.img = (ImageView) convertView.findViewById(R.id.dl_plugin_img);
-            holder.txt = (TextView) convertView.findViewById(R.id.dl_plugin_txt);
-            ViewUtils3.adaptView(holder.icon);
-            ViewUtils3.adaptView(holder.img);
-            ViewUtils3.adaptView(holder.txt);
-            ViewUtils3.adaptView(convertView.findViewById(R.id.dl_plugin_move));
+            holder = new ChannelSortViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChannelSortViewHolder) convertView.getTag();
         }
 
-        // DiskCacheStrategy.NONE keeps these posters out of Glide's disk cache.
-        if (mContext != null)
-            ImageLoader.with(mContext)
-                    .load(url)
-                    .placeholder(R.drawable.default_video_thumb)
-                    .error(R.drawable.default_video_thumb)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(300)
-                    .into(holder.icon);
-
-        Channel cell = getChannel(position);
-        if (cell != null) {
-            holder.txt.setText(cell.getChannelname());
-        }
+        holder.bind(mContext, channel);
 
         ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
@@ -161,15 +149,40 @@
     }
 
     /**
-     * Caches the row's icon, image and text views. Only icon and txt receive data here; img and
-     * the move handle are only scaled.
+     * Holds the icon, image and text views of one row. The constructor finds and scales them once
+     * for a newly inflated row; bind fills them on every draw, recycled rows included. Only icon
+     * and txt receive data; img and the move handle are only scaled.
      */
-    class ChannelSortViewHolder {
-        public ImageView icon;
-        public ImageView img;
-        public TextView txt;
+    static class ChannelSortViewHolder {
+        public final ImageView icon;
+        public final ImageView img;
+        public final TextView txt;
 
-        private ChannelSortViewHolder() {
+        private ChannelSortViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.dl_plugin_icon);
+            img = (ImageView) row.findViewById(R.id.dl_plugin_img);
+            txt = (TextView) row.findViewById(R.id.dl_plugin_txt);
+            ViewUtils3.adaptView(icon);
+            ViewUtils3.adaptView(img);
+            ViewUtils3.adaptView(txt);
+            ViewUtils3.adaptView(row.findViewById(R.id.dl_plugin_move));
+        }
+
+        private void bind(Context context, Channel channel) {
+            String url = posterUrl(channel);
+
+            // DiskCacheStrategy.NONE keeps these posters out of Glide's disk cache.
+            if (context != null) {
+                ImageLoader.with(context)
+                        .load(url)
+                        .placeholder(R.drawable.default_video_thumb)
+                        .error(R.drawable.default_video_thumb)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .override(300)
+                        .into(icon);
+            }
+
+            txt.setText(channel.getChannelname());
         }
     }
 }
